A catalog entry gives its release only as free text, so a screen that holds a list of entries cannot show just the year or put the newest titles first without parsing that text itself. Comparing the raw strings goes wrong as soon as two entries write their dates differently, and the text can be null.

Let an entry report its release year as a number, and offer a ready-made newest-first ordering for lists of entries. Entries without a readable year should be recognisable and sort last. The existing release text and the JSON mapping must stay as they are.

The model hands out the release in one form only. `getRelease()` returns whatever `releaseOf(this)` gives, and `releaseOf` returns the raw `release` string when `releaseCheck()` is zero or positive, and null otherwise. Nothing near it turns that text into something that can be compared, so each screen that wants a year or an ordering has to work out the parsing and the null case alone.

The need is real for list screens. `SearchResultActivity` keeps a `List<CommonModel>` called `movieList` for the API response and takes a `CommonModel` in `onItemClick`, so ordering such a list by release is a natural thing to want. The knowledge of how to read the release text belongs beside the field, not in an activity. I leave the activity alone here: it keeps its present order until someone chooses to sort.

Comparing the raw strings is the obvious shortcut, and it fails on mixed formats. Take one entry with "2019-05-01" and another with "05 Jan 2021". As strings, the second begins with "0" and the first with "2", so a descending comparison puts the 2019 title ahead of the 2021 one. With numeric years the two become 2019 and 2021, and newest-first gives the 2021 title the lead. If one of the releases is null, calling `compareTo` on it throws, while the year reading simply reports that it does not know.

I do not know for certain which format the server uses; it is probably a bare year or a full date. For that reason I do not want `SimpleDateFormat` with a fixed pattern, since it ties the model to one guess and rejects everything else. Scanning for the first run of exactly four digits handles "2019", "2019-05-01" and "05 Jan 2021" with one rule. `Integer.parseInt` on the whole string would accept only the first of these and throw on the other two.

The run has to be exactly four digits, not at least four. With "20190501" the scan sees eight digits in a row and reports an unknown year. I prefer that to cutting out the first four, because the same digits in day-first order would yield nonsense that looks like a year. The accumulation also stops after the fourth digit, so a very long number cannot overflow the int. A run that reaches the end of the text still has to be judged, so the loop goes one step past the last character and treats that step as a non-digit.

For the unknown case I choose the int value 0 behind a public constant, `UNKNOWN_YEAR`, in place of a nullable `Integer`. It spares callers an unboxing trap, and it sorts below every real year, so newest-first puts unknown entries at the end with no special branch. A placeholder date such as "0000-00-00" also comes out as 0, which is the right reading of it. A caller that displays the year must check the constant before printing, and the comments say so.

The year goes through `releaseOf` and not straight to the field. That keeps the existing check in charge: when it fails, the release text is null and the year is unknown, so the two getters never contradict each other within one state of the check. It does mean the check runs afresh for every comparison. If its result could change in the middle of a sort, the ordering would be inconsistent; it probably stays constant while the app runs, but that still has to be confirmed.

The ordering is an ordinary `Comparator` written as an anonymous class using `Integer.compare`. `Comparator.comparingInt` would be shorter, but it asks for a newer Android level than this app may support, and I have no reason to raise that question for one line. Two entries from the same year compare as equal, so a stable sort such as `Collections.sort` leaves them in the order in which the server sent them. Implementing `Comparable` on the model would declare one natural order for every use, which is more than this calls for.

The Gson side is untouched, because the year is computed on demand and no instance field joins the `@Expose` ones. Java serialization deserves a look, though: the class implements `Serializable`, and if it relies on the default version id, new public members change that id. Passing entries within one running build is unaffected, but instances written to disk by an earlier build would probably not load, so whether anything stores them that way should be checked before release.

Tests should pin down the year for "2019", "2019-05-01" and "05 Jan 2021", and `UNKNOWN_YEAR` for null, empty text, "20190501" and text without digits. One more should sort a list mixing known, equal and unknown years, and assert that the newest comes first, ties keep their order and unknowns end up last. These need `releaseCheck()` to pass in the test environment, or else every year reads as unknown.

@@ -5,6 +5,8 @@
  * returns null otherwise, so a getter can yield null even after its setter ran. Setters write the
  * fields directly with no check. toString builds its text from segments of the shared short array,
  * each field's accessor result and quote characters, and ends with a brace.
+ * The release year is the one derived value: its accessor reads the release text through releaseOf
+ * and returns UNKNOWN_YEAR, never null, when that text is missing or holds no year.
  */
 package hot.shots.app.network.model;
 
@@ -30,6 +32,7 @@
 import hot.shots.app.widget.FieldAccessHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable, so the eleven instance fields travel with Java serialization, while the
@@ -77,7 +80,28 @@
     @SerializedName("is_paid")
     private String isPaid;
 
-    // Static field readers; each returns null when its guard check fails.
+    /**
+     * Release year of an entry whose release text is missing or holds no year. Lower than any real
+     * year; check for it before showing the year.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+
+    // Number of digits a run must have to count as a year.
+    private static final int YEAR_DIGITS = 4;
+
+    /**
+     * Orders entries by release year, latest first. Entries with an unknown year come last, and
+     * entries of the same year compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<CommonModel> NEWEST_FIRST = new Comparator<CommonModel>() {
+        @Override
+        public int compare(CommonModel first, CommonModel second) {
+            return Integer.compare(second.getReleaseYear(), first.getReleaseYear());
+        }
+    };
+
+    // Static field readers; each returns null when its guard check fails, except releaseYearOf,
+    // which returns UNKNOWN_YEAR.
     public static String releaseOf(Object o) {
         // Passes on a zero or positive releaseCheck(). Only when the check passes does the cast
         // throw ClassCastException for a non-CommonModel argument, because the conditional
@@ -85,6 +109,34 @@
         return hot.shots.app.database.homeContent.HomeContentHelper.releaseCheck() >= 0 ? ((CommonModel)o).release : null;
     }
 
+    public static int releaseYearOf(Object o) {
+        // Goes through releaseOf, so a failed check reads as an unknown year.
+        String release = releaseOf(o);
+        if (release == null) {
+            return UNKNOWN_YEAR;
+        }
+        // Takes the first run of exactly four digits, wherever it stands in the text. The loop
+        // goes one step past the end so that a run closing the text is judged too.
+        int digits = 0;
+        int year = 0;
+        for (int i = 0; i <= release.length(); i++) {
+            char c = i < release.length() ? release.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                digits++;
+                if (digits <= YEAR_DIGITS) {
+                    year = year * 10 + (c - '0');
+                }
+            } else {
+                if (digits == YEAR_DIGITS) {
+                    return year;
+                }
+                digits = 0;
+                year = 0;
+            }
+        }
+        return UNKNOWN_YEAR;
+    }
+
     public static String runtimeOf(Object o) {
         // Needs a strictly positive result: a check value of 0 yields null here, whereas releaseOf
         // lets 0 through.
@@ -165,6 +217,11 @@
 
     public String getRelease() {
         return releaseOf(this);
+    }
+
+    public int getReleaseYear() {
+        // Computed from the release text on every call; UNKNOWN_YEAR when there is no year.
+        return releaseYearOf(this);
     }
 
     public String getRuntime() {
